When the Bluetooth link drops or a connect fails, every automatic reconnect waits the same fixed interval. With the defaults, all five attempts are used up about ten seconds after the drop, plus connect time, which is easily too short for a speaker that is restarting. Raising the interval makes brief drops slow to recover.

Let callers choose a longest reconnect wait through `setMaxReConnectFrequency`, in milliseconds. The first retry should stay as quick as it is now, later ones should be spaced progressively further apart up to that limit, and giving up should not be delayed. Callers who do not use it must see no difference.

Both `onDeviceDisconnected` and `onDeviceConnectionFailed` do the same thing once reconnection is enabled and an address is known: they clear the handler, post `MSG_RECONNECT` with a delay of `RECONNECT_FREQUENCY`, and log that number. The delay never depends on how many attempts have already failed. `RECONNECT_FREQUENCY` starts at 2000 and `MAX_RECONNECT_TIME` at 5, so five attempts have only five waits of 2000 ms between them, 10000 ms in all, plus however long each connect takes to fail.

That single number has to serve two situations that pull in opposite directions. A momentary radio drop wants a quick retry, and 2000 ms suits it. A device that is rebooting or has been carried out of range wants patience. `setReConnectTimeAndFrequency` lets a caller raise the interval or the attempt count, but a larger interval slows the first retry as well, and a larger count means many closely spaced connects while the other side is simply absent.

The usual answer is to let the wait grow with each failure, and the class already keeps what that needs. `mReConnectNumber` is documented as the number of reconnect attempts since the last successful connection, and `onDeviceConnected` sets it back to 0. I can derive the wait from that count, so there is no second counter to keep in step and a good connection restores the short first wait without further work.

I expose one number, the longest wait, rather than a growth factor plus a ceiling. Doubling is predictable enough that nobody needs to tune it, while the ceiling is what a screen actually cares about, since it bounds how long a user can sit between attempts. The ceiling also doubles as the switch: `MAX_RECONNECT_FREQUENCY` defaults to 0, and any value not above the interval means the fixed wait. I prefer that to widening the parameter list of `setReConnectTimeAndFrequency`, which would break anyone calling it with two arguments.

The new value is static, like `RECONNECT_FREQUENCY` and `MAX_RECONNECT_TIME` beside it. An instance field would be tidier in isolation, but the ceiling only has meaning relative to the interval. If the manager were rebuilt and one of the two survived while the other reset, the resulting schedule would be a mixture nobody asked for. The price is that one screen's choice carries over to the next, which is already how the interval behaves, and I say so in the method's comment.

With a ceiling of 10000 and the default interval and count, a drop after a good connection finds `mReConnectNumber` at 0 and waits 2000 ms. Failures at counts 1, 2, 3 and 4 then wait 4000, 8000, 10000 and 10000 ms. The five waits add up to 34000 ms where the present code gives 10000. With no ceiling set, the same sequence yields 2000 ms every time, exactly as now, and the logged figure is the same too.

The failure of the last permitted attempt needs separate thought. The comment in the failure callback says the handler's count decides when to give up, so a message is still posted after the fifth failure, and that message probably does nothing except report that connecting has failed. Doubling there would keep the user waiting 10000 ms for bad news with no attempt at the end of it. I therefore return the plain interval once `mReConnectNumber` reaches `MAX_RECONNECT_TIME`, which leaves that wait at 2000 ms.

Large settings must not wrap around. If someone configures hundreds of attempts, a shift by the count would overflow quickly. I double in a `long` and stop as soon as the value reaches the ceiling, then take the minimum of the two. With a ceiling of 5000, the values go 2000, 4000, then 8000 cut to 5000, and they remain at 5000 until the attempts run out. An interval of 0 stays 0 however often it is doubled, so a caller who wants immediate retries keeps them.

Both callbacks need the same calculation, so I move the shared clear, post and log steps into `scheduleReConnect` and leave each callback's own condition where it is. The order remains clear first, then post. Clearing with `removeCallbacksAndMessages(null)` also drops any queued `MSG_RESEN`, and I keep that deliberately, because altering how resends survive an outage is a different question. Resends have their own `RESEND_FREQUENCY`, and I leave it fixed.

One timing detail rests on code outside these callbacks. The count has to go up before the failure callback for that attempt reads it; otherwise the wait lags one step behind. The SPP layer probably delivers its failures through a posted message, so the count should be settled by then, but this still has to be checked. Even if it were not, the outcome would be shorter waits between attempts and a longer one before the final failure report, never a lost attempt. Changing the ceiling while a message is already queued does not move that message; the new value applies from the next failure.

Existing callers are safe. I know of one screen that enables both kinds of retry through `setIsReConnectAndSend(true, true)` and then connects by address; it sets no ceiling and so keeps the fixed schedule. The comments do need attention, though: the parameter text calling `time` the interval between attempts is no longer the whole truth, and the class overview and the note on `mReConnectNumber` should mention the growing wait.

A test should pin the delays at each count from 0 to 5 for a ceiling of 10000, expecting 2000, 4000, 8000, 10000, 10000 and 2000. It should also cover ceilings of 0 and 2000, both of which must give 2000 throughout, and a successful connection midway, after which the next drop waits 2000 ms again. Since the settings are static, each test has to put them back afterwards.

@@ -4,7 +4,8 @@
  * constructor sets up the SPP service, registers the broadcast receiver, wires the SPP callbacks
  * and then creates a main-looper handler that drives retries. connect records the target address;
  * when the link drops or a connect fails, a delayed MSG_RECONNECT calls connect again until the
- * attempt limit is reached. sendMessage records the payload and either sends it now or schedules
+ * attempt limit is reached. That delay is fixed, or doubles per attempt once a longest wait has been
+ * set. sendMessage records the payload and either sends it now or schedules
  * MSG_RESEN, and a failed send report schedules MSG_RESEN as well. Callers get the instance, set
  * the listener, open the adapter and start the service before scanning, connecting or sending, and
  * call destory to release it.
@@ -54,7 +55,8 @@
     private static final int MSG_RESEN = 2;
     /**
      * Number of reconnect attempts since the last successful connection; only onDeviceConnected
-     * sets it back to 0.
+     * sets it back to 0. When a longest wait is set, it also decides how far the reconnect wait
+     * has grown.
      */
     private int mReConnectNumber = 0;
     private int mReSendNumber = 0;
@@ -65,6 +67,11 @@
      */
     private static int MAX_RECONNECT_TIME = 5;
     private static int RECONNECT_FREQUENCY = 2000;
+    /**
+     * Longest wait before a reconnect attempt in milliseconds. While it is not above
+     * RECONNECT_FREQUENCY, every attempt waits RECONNECT_FREQUENCY.
+     */
+    private static int MAX_RECONNECT_FREQUENCY = 0;
     private static int MAX_RESEND_TIME = 3;
     private static int RESEND_FREQUENCY = 2000;
     private ReConnectAndSendHandler mReConnectAndSendHandler;
@@ -472,12 +479,56 @@
      * Reconnection attempts and interval
      *
      * @param days maximum number of reconnect attempts
-     * @param time interval between attempts in milliseconds
+     * @param time wait before the first attempt in milliseconds; later attempts wait the same
+     *             unless setMaxReConnectFrequency lets the wait grow
      */
     public void setReConnectTimeAndFrequency(int days, int time) {
         // The first argument is an attempt count, not days.
         MAX_RECONNECT_TIME = days;
         RECONNECT_FREQUENCY = time;
+    }
+
+    /**
+     * Let the wait between reconnect attempts grow
+     * <p>
+     * The first attempt after a lost connection still waits the normal interval. Each further
+     * attempt waits twice as long as the one before, but never longer than maxTime. Like the
+     * interval itself, the value is kept for the class as a whole. A reconnect that is already
+     * queued keeps its wait.
+     *
+     * @param maxTime longest wait in milliseconds; a value not above the normal interval, such
+     *                as 0, keeps the wait fixed
+     */
+    public void setMaxReConnectFrequency(int maxTime) {
+        MAX_RECONNECT_FREQUENCY = maxTime;
+    }
+
+    /**
+     * Wait before the next MSG_RECONNECT, based on the attempts made so far.
+     */
+    private long getReConnectDelay() {
+        // Once the attempts are used up, the next message only reports the failure, so it is not
+        // held back by the grown wait.
+        if (MAX_RECONNECT_FREQUENCY <= RECONNECT_FREQUENCY
+                || mReConnectNumber >= MAX_RECONNECT_TIME) {
+            return RECONNECT_FREQUENCY;
+        }
+        // Doubling stops at the limit, so a high attempt count cannot overflow the value.
+        long delay = RECONNECT_FREQUENCY;
+        for (int i = 0; i < mReConnectNumber && delay < MAX_RECONNECT_FREQUENCY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_FREQUENCY);
+    }
+
+    /**
+     * Replaces everything queued on the handler with a single delayed reconnect.
+     */
+    private void scheduleReConnect() {
+        long delay = getReConnectDelay();
+        mReConnectAndSendHandler.removeCallbacksAndMessages(null);
+        mReConnectAndSendHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        DebugLog.LogD(TAG, delay + " 毫秒后开始尝试重新连接...");
     }
 
     /**
@@ -599,9 +650,7 @@
                 // Retries only when reconnection is enabled and a target address is known.
                 if (mIsReConnect && !TextUtils.isEmpty(mAddress)) {
                     //还有重新连接的机会
-                    mReConnectAndSendHandler.removeCallbacksAndMessages(null);
-                    mReConnectAndSendHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_FREQUENCY);
-                    DebugLog.LogD(TAG, RECONNECT_FREQUENCY + " 毫秒后开始尝试重新连接...");
+                    scheduleReConnect();
                 }
             }
 
@@ -611,9 +660,7 @@
                 // to give up.
                 if (mIsReConnect && !TextUtils.isEmpty(mAddress)) {
                     //There is a chance to reconnect
-                    mReConnectAndSendHandler.removeCallbacksAndMessages(null);
-                    mReConnectAndSendHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_FREQUENCY);
-                    DebugLog.LogD(TAG, RECONNECT_FREQUENCY + " 毫秒后开始尝试重新连接...");
+                    scheduleReConnect();
                 }
             }
         });
